The setup of the mapping download tests is fragile and leaves traces. It looks up a free port, lets go of it and only then starts the stand-in there, so another process that grabs the port in between fails the whole class. Cleanup then trips over the server that never started and adds a second, misleading error. Cleanup also wipes the service address property, even if the run was launched with a value of its own. The class should survive a lost port, report only genuine start failures, and leave the property as it was.

The class starts its stand-in by opening a `ServerSocket` on port 0, reading the port that the system assigned, closing the socket and then calling `Vocabv2StandIn.publish` with that number. The port is only known to be free while the socket is open. Once the try block ends, nothing reserves it, and any other process on the machine may bind it before the publish call does.

That window is small, but it is real on a build machine where several test processes ask for ephemeral ports at the same moment. Suppose the system hands out 40001 and another process binds it right after the socket closes. Under the present code, publish probably fails with a bind error, `startServer` throws, and no test in the class runs, although nothing is wrong with the mapping download.

The cleanup makes that case harder to read. JUnit still calls the `@AfterAll` method when `@BeforeAll` has thrown, and `stopServer` calls `server.stop()` without regard to whether a server exists. With `server` still null this is a NullPointerException on top of the bind failure, and whoever reads the report has to work out which of the two matters.

The other leak is the system property. `startServer` overwrites `Vocabv2_Service.ADDRESS_PROPERTY`, and `stopServer` clears it unconditionally. If the property was unset before, clearing is right. If the JVM was started with an address A, it holds the stand-in's address during the tests and nothing at all afterwards, so whatever runs later in the same JVM probably falls back to a default address instead of A. That makes results depend on the order of the test classes.

The cleanest cure for the race would be to hand the stand-in port 0 and ask it which port it got. `publish` takes a port and returns an `Endpoint`, and the address is computed by `getAddress(port)` from the same number, so this would mean changing the stand-in, which other code may use as well. Holding the socket open while publishing is no way out either, because then the test itself occupies the port. So I keep finding a port first and try again with a fresh one when it turns out to be lost.

The retry must not hide other failures. If the stand-in cannot read its data, a second attempt fails the same way, and the first exception is the one worth seeing. I therefore retry only if the failure is a `BindException` or has one among its causes. Walking the cause chain matters because the web service runtime probably wraps the socket error in its own runtime exception rather than letting it through. Should some runtime drop the cause, the failure is simply rethrown at once, which is what happens today, so the worst case is no worse than now.

The number of attempts needs a bound, since a machine that refuses every bind would otherwise hang the build. Five is plenty: losing a freshly assigned port once is rare, and losing five in a row points to something else. In the example, 40001 is lost, the loop asks for another port, say 40002, publishes there and returns 40002, and the address property is built from that value. It must be the port that finally worked, which is why the publishing helper returns the port instead of leaving the caller with an earlier guess. On the fifth lost port the exception goes out unchanged.

For the property I read the old value before anything else in `startServer`. The order counts: were it read after publishing, a failed start would leave the remembered value null, and cleanup would wipe an address that was never overwritten. In `stopServer` a remembered null means clear, and anything else is set again. With the property unset at the start the result is unset, as today; with A at the start the result is A rather than nothing. `System.setProperty` does not accept null, so the two cases do need separate branches.

The server is stopped only if it was started, and the field is then set back to null. The reset matters if the class is run twice in one JVM: a second run whose start fails would otherwise find the endpoint of the first run in the static field and stop it again. The property is still put back before the server stops, so an error while stopping cannot keep the old address from returning.

The cases themselves stay untouched, with their expectations about exact and broad matches. I do not add a case that occupies a port and expects the publish call to fail, because whether a wildcard listener and a listener on one specific address collide differs between operating systems, and such a case would bring back exactly the kind of unreliability I want to be rid of. What deserves a check by hand is that a publish on an occupied port really carries a `BindException` in its cause chain with the web service runtime in use, and that a run launched with the property set still has that value after the class has finished.

The class comment says what data the tests rest on but nothing about the global state they touch. Since the address property is visible to the whole JVM, I add a sentence there saying that it is put back afterwards, so that nobody later simplifies the cleanup to a plain clear.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Properties;
@@ -28,28 +29,42 @@
  * The mapping download of the panel, headless, against the stand-in started in-process. In its
  * data, L06 term 31 is the same as C17 term 01AA, 32 is broader than 02BB, and 30 broader than
  * both 01AA and 02BB.
+ * <p>
+ * The service address is a property of the whole JVM; it points to the stand-in only while these
+ * tests run and is put back afterwards to what it was.
  */
 class MappingDownloaderTest {
 
+	/** How many ports are tried before a lost port counts as a failure. */
+	private static final int START_ATTEMPTS= 5;
+
 	private static Endpoint server;
+	/** The service address before the tests, null if there was none. */
+	private static String previousAddress;
 	@TempDir
 	File dir;
 	private File listMapping;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		int port;
-		try (ServerSocket socket= new ServerSocket(0)) {
-			port= socket.getLocalPort();
-		}
-		server= Vocabv2StandIn.publish(port, new File(Vocabv2StandIn.DATA));
+		// first of all, since stopServer puts it back even if the start fails
+		previousAddress= System.getProperty(Vocabv2_Service.ADDRESS_PROPERTY);
+		int port= publishOnFreePort();
 		System.setProperty(Vocabv2_Service.ADDRESS_PROPERTY, Vocabv2StandIn.getAddress(port));
 	}
 
 	@AfterAll
 	static void stopServer() {
-		System.clearProperty(Vocabv2_Service.ADDRESS_PROPERTY);
-		server.stop();
+		if (previousAddress == null) {
+			System.clearProperty(Vocabv2_Service.ADDRESS_PROPERTY);
+		} else {
+			System.setProperty(Vocabv2_Service.ADDRESS_PROPERTY, previousAddress);
+		}
+		// null if the start failed
+		if (server != null) {
+			server.stop();
+			server= null;
+		}
 	}
 
 	@BeforeEach
@@ -62,6 +77,40 @@
 	@AfterEach
 	void release() throws Exception {
 		CollectionFactory.releaseInstance();
+	}
+
+	/**
+	 * Starts the stand-in and returns its port. Another process can take the port between finding
+	 * it and publishing; then another one is tried.
+	 */
+	private static int publishOnFreePort() throws Exception {
+		for (int attempt= 1;; attempt++) {
+			int port= findFreePort();
+			try {
+				server= Vocabv2StandIn.publish(port, new File(Vocabv2StandIn.DATA));
+				return port;
+			} catch (Exception e) {
+				if (attempt >= START_ATTEMPTS || !isPortTaken(e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static int findFreePort() throws Exception {
+		try (ServerSocket socket= new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The bind failure can be wrapped, so the causes are searched as well. */
+	private static boolean isPortTaken(Throwable failure) {
+		for (Throwable cause= failure; cause != null; cause= cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void store(Map<String, String> mapping) throws Exception {
